The sizing and display rules of the caption box are written out more than once. The constructor and setMainCaption_text each carry their own copy of the width calculation, including the cap for long text and the icon allowance. The test for the camera mode that permits a caption is repeated in setCaptionLayout and setCaptionVisible, and setCaptionLayout also repeats its null check in both branches. A change to one copy can easily miss the other, leaving the box sized or shown inconsistently. State each rule once. Widths, visibility and public methods must behave exactly as they do today.

The caption box has two rules that matter here: how wide it is, and in which camera mode it may appear. Both are stated in more than one place. The constructor measures the text view with unspecified specs, caps the result against the display width, then adds two paddings and an icon allowance. setMainCaption_text does the same arithmetic again after it has set the new caption, so the two blocks have to be kept equal by hand.

The icon size makes this worse. The expression that truncates the text size and multiplies it by three is used for both dimensions of the icon's layout params, then again inside the box width in the constructor, and again in setMainCaption_text. If someone made the icon larger in its layout params only, the box would no longer leave the right room beside the text, and nothing would point to the other copies.

The mode rule is smaller but has the same shape. setCaptionLayout and setCaptionVisible both compare the stored camera mode with the bare number 2. setCaptionLayout also has two branches that each check the frame for null, return early, and otherwise set a visibility. The only real difference between the branches is VISIBLE against GONE, which is hard to notice among the repeated guards.

I want one private method for the icon size, one for the box width and one for the mode test. The width method measures the text view itself, because both places need a fresh measurement immediately before the arithmetic. I considered passing the measured width in as an argument, but then each caller would still have to repeat the measuring step, and forgetting it would silently use a stale width. Its comment says that it measures, so that side effect is not hidden.

A worked example shows that the sums hold. Take a 1080 px display, 40 px padding and a text size of 39.375 px. The icon side is 39 times 3, which is 117. A caption measuring 300 px gives 300 + 80 + 117 = 497 under the present lines, and the shared method gives the same 497. A caption measuring 1200 px is capped to 1080 − 320 = 760, so the box is 957 both before and after.

Two details in that arithmetic have to survive. The cast to int applies to the text size before the multiplication, so 39.375 yields 117 and not the 118 that casting the product would give. The cap compares the display width with the text width using less-than-or-equal, so text of exactly 1080 is capped, while text of 1079 is not and gives a box of 1276, wider than the screen. That looks odd, but changing it would be a change in behaviour, and this work is only about stating the rule once.

In setCaptionLayout I compute the visibility decision first and only then look at the frame. It would be tempting to return early on a null frame before reading the preferences, but today the mode is read whenever the argument is true, even if the frame turns out to be null. Keeping that order means any failure from reading the mode still happens in the same situation. With false, the mode is still not read at all, because the condition short-circuits.

For inputs, setCaptionLayout(true) with stored mode 2 sets the frame to VISIBLE, and with stored mode 1 it sets GONE, both now and afterwards. setCaptionLayout(false) gives GONE in either mode. In every case isLayoutVisible is stored before anything else. setCaptionVisible keeps its own conditions in the same order, with the frame checks ahead of the mode test, and still goes through setTextLayoutVisibility.

In setMainCaption_text the measurement stays after the call to setCaptionText, and requestLayout still follows the width assignment. I write the width straight into the existing layout params of linearLayout, so the same params object is kept with its other values intact. ZCameraTwoView forwards its setCaptionTitle to this method, and it needs no change because the signature and the resulting width are the same. The new methods are private, so a subclass gains nothing it could come to depend on.

A test should pin the box width after construction and after setMainCaption_text, with a short caption, one at exactly the display width, and one just under it. It should also use a fractional text size such as 39.375 so that the order of truncation is fixed. For visibility, I would cover setCaptionLayout with true and false in modes 1 and 2, and setCaptionVisible from a hidden frame in both modes. Those cases cover every rule that is moving, and all of them should give the same answers before and after.

@@ -145,21 +145,10 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         iconView = new ImageView(context);
 
-        // The icon is a square three times the text size in pixels.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(((int) textView.getTextSize() * 3), ((int) textView.getTextSize() * 3));
+        int iconSize = getCaptionIconSize();
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A spec of 0 is UNSPECIFIED, so the measured width is the caption's natural single-line
-        // width.
-        textView.measure(0, 0);
-        int textWidth = textView.getMeasuredWidth();
-        // Text as wide as the screen is capped to the display width minus eight paddings. For
-        // example, with a 1080 px display and 40 px padding it becomes 760.
-        if (getDisplayWidth() <= textWidth) {
-            textWidth = getDisplayWidth() - (8 * imgPadding);
-        }
-        // Box width is the text width, plus padding on both sides, plus the icon width, so the
-        // icon fits beside the text once it is shown.
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(textWidth + 2 * imgPadding + ((int) textView.getTextSize() * 3), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(getCaptionBoxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER;
         linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
         linearLayout.setGravity(Gravity.CENTER);
@@ -258,6 +247,36 @@
      */
     private int getDisplayWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The icon is a square three times the text size in pixels, truncated before multiplying.
+     */
+    private int getCaptionIconSize() {
+        return (int) textView.getTextSize() * 3;
+    }
+
+    /**
+     * Measures the caption's natural single-line width and adds padding on both sides plus the
+     * icon width, so the icon fits beside the text once it is shown. Text as wide as the screen is
+     * capped to the display width minus eight paddings. For example, with a 1080 px display and
+     * 40 px padding it becomes 760.
+     */
+    private int getCaptionBoxWidth() {
+        // A spec of 0 is UNSPECIFIED.
+        textView.measure(0, 0);
+        int textWidth = textView.getMeasuredWidth();
+        if (getDisplayWidth() <= textWidth) {
+            textWidth = getDisplayWidth() - (8 * imgPadding);
+        }
+        return textWidth + 2 * imgPadding + getCaptionIconSize();
+    }
+
+    /**
+     * The caption may be shown only while the stored camera mode is 2.
+     */
+    private boolean isCaptionCameraMode() {
+        return prefUtils.getCameraMode(getContext()) == 2;
     }
 
 
@@ -488,14 +507,9 @@
      */
     public void setCaptionLayout(boolean z) {
         this.isLayoutVisible = z;
-        if (z && prefUtils.getCameraMode(getContext()) == 2) {
-            if (frameLayout == null)
-                return;
-            this.frameLayout.setVisibility(VISIBLE);
-        } else {
-            if (frameLayout == null)
-                return;
-            this.frameLayout.setVisibility(GONE);
+        boolean showCaption = z && isCaptionCameraMode();
+        if (frameLayout != null) {
+            frameLayout.setVisibility(showCaption ? VISIBLE : GONE);
         }
     }
 
@@ -523,7 +537,7 @@
      * Shows the caption only when it is hidden, the stored mode is 2 and isLayoutVisible is true.
      */
     public void setCaptionVisible() {
-        if (frameLayout != null && frameLayout.getVisibility() != VISIBLE && prefUtils.getCameraMode(getContext()) == 2) {
+        if (frameLayout != null && frameLayout.getVisibility() != VISIBLE && isCaptionCameraMode()) {
             setTextLayoutVisibility(View.VISIBLE);
         }
     }
@@ -592,13 +606,7 @@
     public void setMainCaption_text(String str) {
         caption_text = str;
         setCaptionText(caption_text);
-        textView.measure(0, 0);
-        int textWidth = textView.getMeasuredWidth();
-        if (getDisplayWidth() <= textWidth) {
-            textWidth = getDisplayWidth() - (8 * imgPadding);
-        }
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.width = (textWidth + (2 * imgPadding)) + ((int) textView.getTextSize() * 3);
+        linearLayout.getLayoutParams().width = getCaptionBoxWidth();
         requestLayout();
     }
 
